Make the library screen tests wait for the screen they are about to check. Today a wait without a condition always runs its full five seconds or so, and every screenshot pays that too. Several waits with a condition can already be satisfied by the list being left, and a wait that times out says nothing, so the failure turns up later as a confusing assertion or null. Each wait should end once the needed screen and rows are there, and otherwise fail saying what was expected and what was on screen. Every existing check must stay.

The heart of the problem is `settle`. It runs the main looper, reads a condition, sleeps 20 ms and does that up to 250 times. Its default condition is `{ false }`, so a bare `settle()` can never finish early and always costs the whole loop, about five seconds. When the loop runs out it simply returns, whether or not anything was achieved.

The cost multiplies because `screenshot` contains a bare `settle()`. The playlist test takes two screenshots and also has four bare waits of its own: before the recreation, after Up, after reopening the playlist and after Back. That is six full loops, roughly thirty seconds of sleeping, in a test whose real work is a handful of small queries.

The less obvious fault is that the conditional waits count rows without asking whose rows they are. On the playlists tab the only playlist sits at position 1, below one other row, so that list has at least two items. After the click the test waits for `itemCount > 1`, which the playlists list already satisfies. If the new fragment is not current at the first check, the wait ends on the wrong screen, and only the fixed sleep inside the following screenshot covers for it.

The artists test has the same hole. One row precedes the artists, and with Alice and Bob the list has three items, so `itemCount > 2` holds before Bob's songs are shown. `tab` is no better: it waits for more than one item, while the home list it usually leaves has more than three. Simply deleting the long sleeps would therefore expose these waits rather than speed them up, so both have to be dealt with together.

I make the condition mandatory and give each wait a short description. `settle` becomes an extension on `MainActivity`, so that on a timeout it can throw an `AssertionError` with the description and every text under the decor view. I walk the whole window rather than only the list, because the list may be exactly what is missing, and `list()` would then throw a null error that hides the message.

I consider merely shortening the loop or the sleep and reject it. That trades slowness for flakiness and leaves the waits just as blind. Registering an idling callback on the database would be more precise about queries, but it says nothing about whether the rows have been laid out, which is what the clicks and the text checks need. Polling the visible state keeps the present mechanism and asks it a better question.

For songs, the useful question is whether the list is one header followed by exactly the expected number of songs. `titles()` drops the first item and maps each remaining one to its song title, or to null if it is not a song. It uses a safe cast because a wait may look at the list being left, and a hard cast would throw there instead of trying again. `items()` likewise yields an empty list if the current adapter is of another type.

With concrete values, the playlists list gives one null title. The present condition sees two items and stops, while `awaitSongs(2)` sees a size of one and continues until it gets gamma and beta. On the artists list `titles()` is two nulls, so the size alone would match, and this is why the null check is there as well. After Bob is opened the titles are gamma and Alpha, and the wait ends.

Holding data is not the same as showing it. `awaitSongs` also requires a view holder for the last song, `awaitScreen` requires one at position 1, and `tapRow` waits for the row before clicking it. `awaitScreen` compares the destination id too, which settles the question of which screen the row belongs to. Tab ids and destination ids are the same for playlists, as the Up check shows, and I expect that to hold for the other tabs because they are named the same way.

Home deserves its own condition. Its two counts and its recent song may come from separate queries, so more than three items does not prove that "2 songs" and "1 song" are already displayed. I put the expected texts in one list, wait for all of them on the start destination, and still assert them afterwards. The same wait follows each Back press, so the second pass cannot click row 1 of the liked songs. `awaitSongs` keeps the old upper bound by implication: one or two songs plus a header is never more than three items.

The scrolling tests gain something beyond speed. The reselection test scrolls to position 39 but never confirms that the list has left its top, so a scroll that did nothing would still pass the final check for position 0. It now waits for a first visible position above zero before reselecting. In the drag test the move to the middle must shift the list, and the move to the bottom edge must reach position 40. The press itself has no result worth waiting for, so `touch` only runs the looper.

In `screenshot`, a single run of the main looper replaces the sleep. The second frame exists because text set during drawing is centred on the next pre-draw, and that is main-thread work, not a background result. Callers now wait for their rows first, so the picture no longer has to double as a delay. This is the step I am least able to prove from the code, and the dragged fast-scroll image is the one to look at when checking it.

Failing on a timeout is stricter, and that has a consequence. A wait that never held but was followed by passing assertions would now fail. The one I would watch is the albums tab, because `tab` needs a row at position 1 and there is a single album. There is probably a header above it, as on the other tabs, and the present comment already speaks of rows after any header, but it still has to be confirmed by running the class.

Search gets the same treatment. The test waits until the search fragment has a view, until Alpha is actually drawn in the results, until the only result is an artist, and until the results are empty. No assertion is dropped or weakened: each comparison after a wait remains, so a wrong order or a wrong title still fails with the expected and actual values. What should be pinned down is that all tests pass with these waits and that a deliberately impossible condition fails with its description and the visible texts.

@@ -4,7 +4,9 @@
  * between them behaves, scrolling, and local search. Each test first seeds the database, either
  * with library() or with a batch of 40 songs, then starts the activity with start() and switches
  * tabs with tab(). It waits with settle() because Room results reach the screen only after the
- * main looper runs. Assertions read both the LibraryAdapter's items and the visible text gathered
+ * main looper runs; every wait says what it needs, ends as soon as that is there, and fails with
+ * the text on screen if it never comes.
+ * Assertions read both the LibraryAdapter's items and the visible text gathered
  * by texts(), and screenshot() saves PNGs. close() runs after every test so that no database or
  * sort order carries into the next test.
  */
@@ -102,17 +104,21 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets Room's background queries reach the screen. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * Lets Room's background queries reach the screen. Returns as soon as until holds, and fails
+     * the test, naming what was awaited, if it never does.
+     */
+    private fun MainActivity.settle(what: String, until: () -> Boolean) {
         // Each of up to 250 rounds runs pending main-looper work and then sleeps 20 ms so that
-        // background threads can post their results, about five seconds in all. A timeout returns
-        // silently, so the caller's assertion reports the failure. The default condition never
-        // holds, so settle() with no argument always waits the full loop.
+        // background threads can post their results, about five seconds in all. The condition
+        // should describe the new screen only: one that the old screen meets ends the wait early.
         repeat(250) {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(20)
         }
+        // The whole window, not list(), since the list may be the very thing that is missing.
+        throw AssertionError("Timed out waiting for $what; on screen: ${texts(window.decorView)}")
     }
 
     /**
@@ -120,12 +126,47 @@
      */
     private fun MainActivity.list(): RecyclerView = currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** The items of the current list, or none if its adapter is not a LibraryAdapter. */
+    private fun MainActivity.items() = (list().adapter as? app.ui.list.LibraryAdapter)?.items.orEmpty()
+
+    /**
+     * The titles of the songs below the header. A row that is not a song becomes null, so a wait
+     * can look at the list being left without throwing, and an assertion still sees the odd row.
+     */
+    private fun MainActivity.titles(): List<String?> = items().drop(1).map { (it as? MediaItemViewModel)?.song?.title }
+
+    /**
+     * Waits until the destination is current and its list has laid out the row at position 1, the
+     * first one after any header. The row alone would not do, as the list being left can have one.
+     */
+    private fun MainActivity.awaitScreen(destination: Int) {
+        settle("the rows of ${resources.getResourceEntryName(destination)}") {
+            navController.currentDestination!!.id == destination && list().findViewHolderForAdapterPosition(1) != null
+        }
+    }
+
+    /**
+     * Waits until the current list is a header and exactly count songs, with the last one laid
+     * out. Only for lists short enough to fit on the screen.
+     */
+    private fun MainActivity.awaitSongs(count: Int) {
+        settle("a header and $count songs") {
+            val titles = titles()
+            titles.size == count && null !in titles && list().findViewHolderForAdapterPosition(count) != null
+        }
+    }
+
+    /** Clicks the row at the position once the list has laid it out. */
+    private fun MainActivity.tapRow(position: Int) {
+        settle("row $position") { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun MainActivity.tab(id: Int) {
-        // Setting selectedItemId fires the bottom nav's selection handling as a tap would. The
-        // wait ends once the adapter holds more than one item, so rows have arrived after any
-        // header.
+        // Setting selectedItemId fires the bottom nav's selection handling as a tap would. Each
+        // tab's menu id is also the id of its destination.
         binding.bottomNav.selectedItemId = id
-        settle { list().adapter!!.itemCount > 1 }
+        awaitScreen(id)
     }
 
     /**
@@ -146,7 +187,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A second frame: text set while drawing (the fast-scroll popup's letter) is centred on the next pre-draw.
         root.draw(Canvas(bitmap))
-        settle()
+        // That is main-thread work, so running the looper is enough; callers have already waited
+        // for their rows.
+        ShadowLooper.idleMainLooper()
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so a target directory must exist there
         // for the stream to open.
@@ -183,12 +226,13 @@
         // Adding 1 turns the index among artist rows into an adapter position, which assumes
         // exactly one item comes before the artists.
         val bobRow = artists.indexOfFirst { it.artist.name == "Bob" } + 1
-        activity.list().findViewHolderForAdapterPosition(bobRow)!!.itemView.performClick()
-        // More than two items means the header plus Bob's two songs have loaded.
-        settle { activity.list().adapter!!.itemCount > 2 }
+        activity.tapRow(bobRow)
+        // The artists list has three items too, so the wait is for Bob's two songs and not for a
+        // number of rows.
+        activity.awaitSongs(2)
         assertEquals(R.id.artistSongsFragment, activity.navController.currentDestination!!.id)
         // gamma was added on a later day than Alpha and comes first.
-        assertEquals(listOf("gamma", "Alpha"), (activity.list().adapter as app.ui.list.LibraryAdapter).items.drop(1).map { (it as MediaItemViewModel).song.title })
+        assertEquals(listOf("gamma", "Alpha"), activity.titles())
     }
 
     @Test
@@ -198,8 +242,10 @@
         activity.tab(R.id.playlistsFragment)
         activity.screenshot("tab-playlists")
         // Position 0 is not a playlist row, so the only playlist, Road trip, sits at position 1.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { activity.list().adapter!!.itemCount > 1 }
+        activity.tapRow(1)
+        // The playlists list has more than one item as well, so only songs show that the playlist
+        // has opened.
+        activity.awaitSongs(2)
         activity.screenshot("playlist-songs")
         assertEquals(R.id.playlistSongsFragment, activity.navController.currentDestination!!.id)
         val playlist = (activity.list().adapter as app.ui.list.LibraryAdapter).items
@@ -210,16 +256,17 @@
         assertTrue(activity.texts().contains("2 songs · 03:20"))
         fun title() = activity.currentFragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title
         // The toolbar title can arrive after the songs, so it gets a wait of its own.
-        settle { title() == "Road trip" }
+        activity.settle("the playlist's name in the toolbar") { title() == "Road trip" }
         assertEquals("Road trip", title())
         // A second activity opens the same playlist and is then recreated, as on a configuration
         // change; the playlist screen and its header text must come back afterwards.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tab(R.id.playlistsFragment)
-        controller.get().list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        controller.get().tapRow(1)
+        controller.get().awaitSongs(2)
         controller.recreate()
-        settle { controller.get().list().adapter!!.itemCount > 1 }
+        // get() now returns the new activity, which has to load the songs again.
+        controller.get().awaitSongs(2)
         assertEquals(R.id.playlistSongsFragment, controller.get().navController.currentDestination!!.id)
         assertTrue(controller.get().texts().contains("2 songs · 03:20"))
         // On the first activity the toolbar's only ImageButton is the Up arrow. Clicking it must
@@ -227,16 +274,16 @@
         // screen with no navigation icon.
         val toolbar = activity.currentFragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
-        settle()
+        activity.awaitScreen(R.id.playlistsFragment)
         assertEquals(R.id.playlistsFragment, activity.navController.currentDestination!!.id)
         assertEquals(R.id.playlistsFragment, activity.binding.bottomNav.selectedItemId)
         assertEquals(null, activity.currentFragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.navigationIcon)
         // Opens the playlist again and leaves through system Back this time, which must also land
         // on the playlists tab.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        activity.tapRow(1)
+        activity.awaitSongs(2)
         activity.onBackPressed()
-        settle()
+        activity.awaitScreen(R.id.playlistsFragment)
         assertEquals(R.id.playlistsFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -244,26 +291,31 @@
     fun albumsAndHomeTabsShowTheirListsAndHomeOpensTheLikedAndDownloadedSongs() {
         library()
         val activity = start()
-        // Home is where the activity starts, so no tab is switched; more than three items means
-        // its rows have loaded.
-        settle { activity.list().adapter!!.itemCount > 3 }
-        activity.screenshot("tab-home")
+        // Home is where the activity starts, so no tab is switched.
+        val home = activity.navController.currentDestination!!.id
         // Liked gives s1 and s3, so "2 songs"; only s2 has download state 3, so "1 song"; gamma is
         // the newest song added.
-        assertTrue(activity.texts().containsAll(listOf("Liked songs", "2 songs", "Downloaded songs", "1 song", "Recently added", "gamma")))
-        fun titles() = (activity.list().adapter as app.ui.list.LibraryAdapter).items.drop(1).map { (it as MediaItemViewModel).song.title }
+        val homeTexts = listOf("Liked songs", "2 songs", "Downloaded songs", "1 song", "Recently added", "gamma")
+        // The counts and the recent songs need not arrive together, so the wait is for every text
+        // and not for a number of rows.
+        fun awaitHome() = activity.settle("the home rows $homeTexts") {
+            activity.navController.currentDestination!!.id == home && activity.texts().containsAll(homeTexts)
+        }
+        awaitHome()
+        activity.screenshot("tab-home")
+        assertTrue(activity.texts().containsAll(homeTexts))
         // Row 0 opens the liked songs, newest first (gamma, beta), and row 1 opens the downloaded
         // songs (Alpha).
         for ((row, shown) in listOf(0 to listOf("gamma", "beta"), 1 to listOf("Alpha"))) {
-            activity.list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // The upper bound of 3 tells the opened list, a header plus at most two songs, apart
-            // from the home list, which has more than three items.
-            settle { activity.list().adapter!!.itemCount > 1 && activity.list().adapter!!.itemCount <= 3 }
+            activity.tapRow(row)
+            // A header plus at most two songs cannot be the home list, which has more than three
+            // items.
+            activity.awaitSongs(shown.size)
             activity.screenshot(if (row == 0) "liked-songs" else "downloaded-songs")
-            assertEquals(shown, titles())
-            // Goes back and settles so that the next pass clicks rows of the home list.
+            assertEquals(shown, activity.titles())
+            // Goes back and waits for home so that the next pass clicks rows of the home list.
             activity.onBackPressed()
-            settle()
+            awaitHome()
         }
         activity.tab(R.id.albumsFragment)
         activity.screenshot("tab-albums")
@@ -280,14 +332,17 @@
         val activity = start()
         activity.tab(R.id.songsFragment)
         val list = activity.list()
+        fun firstVisible() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Scrolls near the end of 41 items, the header plus 40 songs.
+        activity.settle("the header and 40 songs") { list.adapter!!.itemCount == 41 }
         list.scrollToPosition(39)
-        settle()
+        // Without this the test would also pass if the list had never left its top.
+        activity.settle("the list to leave its top") { firstVisible() > 0 }
         // Setting the id that is already selected is a reselection, and the assertion requires it
         // to scroll the list back to position 0.
         activity.binding.bottomNav.selectedItemId = R.id.songsFragment
-        settle()
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        activity.settle("the list to return to its top") { firstVisible() == 0 }
+        assertEquals(0, firstVisible())
     }
 
     @Test
@@ -299,19 +354,23 @@
         activity.screenshot("fast-scroll")
         // 4 px in from the right edge, where the drag has to hit the fast-scroll thumb.
         val x = list.width - 4f
+        val layout = list.layoutManager as LinearLayoutManager
         fun touch(action: Int, y: Float) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
-            settle()
-        }
-        // Press near the top, then drag to the middle and then to the bottom edge; each step
-        // settles so the list can move.
+            ShadowLooper.idleMainLooper()
+        }
+        // Press near the top, then drag to the middle and then to the bottom edge; after each move
+        // the list must have followed the thumb.
         touch(android.view.MotionEvent.ACTION_DOWN, 10f)
         touch(android.view.MotionEvent.ACTION_MOVE, list.height / 2f)
+        activity.settle("the list to leave its top") { layout.findFirstVisibleItemPosition() > 0 }
         touch(android.view.MotionEvent.ACTION_MOVE, list.height.toFloat())
+        activity.settle("the list to reach its end") { layout.findLastVisibleItemPosition() == 40 }
         activity.screenshot("fast-scroll-dragged")
         touch(android.view.MotionEvent.ACTION_UP, list.height.toFloat())
-        // Position 40 is the last of 41 items, so the drag reached the end of the list.
-        assertEquals(40, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        // Position 40 is the last of 41 items, so the drag reached the end of the list, and letting
+        // go has not moved it away again.
+        assertEquals(40, layout.findLastVisibleItemPosition())
     }
 
     @Test
@@ -322,7 +381,7 @@
         // Fires the toolbar menu item that has the local search destination's id, just as tapping
         // it would.
         activity.currentFragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.localSearchFragment, 0)
-        settle()
+        activity.settle("the local search screen") { (activity.currentFragment as? LocalSearchFragment)?.view != null }
         val search = activity.currentFragment as LocalSearchFragment
         fun results() = search.adapter.items
         val field = search.binding.searchEditText
@@ -330,7 +389,8 @@
         // section and Alpha match.
         field.setText("ph")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        settle { results().isNotEmpty() }
+        // The check below reads the drawn rows, so the wait does too.
+        activity.settle("a result row for Alpha") { "Alpha" in activity.texts(search.binding.recyclerView) }
         activity.screenshot("local-search")
         // Only these two labels are kept, so the check fixes their order: the section heading
         // comes before its song.
@@ -339,12 +399,12 @@
         field.setText("a")
         search.performSearch()
         search.binding.chipGroup.check(R.id.chip_artists)
-        settle { results().size == 1 }
+        activity.settle("a single artist among the results") { results().singleOrNull() is ArtistListItem }
         assertEquals(listOf("Alice"), results().map { (it as ArtistListItem).artist.name })
         // Clears the field and searches again; an empty query must give no results.
         search.binding.clearButton.performClick()
         search.performSearch()
-        settle { results().isEmpty() }
+        activity.settle("the results to be cleared") { results().isEmpty() }
         assertEquals(0, results().size)
         // -1 is Activity.RESULT_OK. The intent carries a single recognised phrase, which the
         // callback must put into the search field.
